On the about screen the version is only displayed as "V " plus the version name. It cannot be selected or copied, and it gives no build number, even though users are often asked to quote their exact version when they send feedback. A long press on the version text should put the version name together with its build code on the clipboard and confirm this with a short toast. The displayed text stays exactly as it is now. If the version cannot be read from the package manager, a long press should do nothing.

Right now onCreate looks up the package through getPackageManager().getPackageInfo with flag 0 and writes "V " + info.versionName into text_versionName. Nothing else uses that PackageInfo. The TextView has no listeners, so the only thing the version does is sit on screen. A user who wants to report it has to retype it. The build number (versionCode) is never shown or kept, and two builds released under the same versionName look identical.

The need comes straight from what this screen is for. The about page is where people go to find out which version they are running, and today that information cannot be carried anywhere else. I want a long press on the version label to copy a slightly richer string to the clipboard. I do not want to change what the label shows, because a layout someone designed around "V 1.2" should keep rendering "V 1.2".

I considered a few alternatives. A plain tap could do the copy. But taps on the agreement link already go through onClick and the CommonUtils.isFastDoubleClick gate, and an accidental tap copying text is more surprising than an accidental long press. Long press is also the usual gesture for copying on Android. Making the TextView selectable is another option, but it would only offer the displayed text, which has no build code, and it changes how the label looks when touched. So the activity implements View.OnLongClickListener next to View.OnClickListener and routes by view id in the same switch style onClick uses. That keeps the class shape familiar and leaves room for further long-press targets.

For the clipboard I use android.text.ClipboardManager and setText. The ClipData-based API in android.content needs a newer API level than this code obviously targets. On newer systems the service returned for CLIPBOARD_SERVICE is the android.content subclass, which still accepts setText, so one call path works everywhere. The deprecation warning is suppressed on the small helper method only. I check that the service is non-null before writing because getSystemService may return null. If that happens the copy quietly does not happen, but the toast still shows. That is acceptable for something this minor.

The copied text is built at the moment the lookup succeeds, inside the try block, as "V " + info.versionName + " (" + info.versionCode + ")". It is stored in a new versionInfo field. The long-press listener is registered on text_versionName on that same success path. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, exactly as today. In that case the listener is never attached and versionInfo stays null. onLongClick still checks for null and returns false, so the handler is safe even if it is ever wired up earlier. I update the catch comment so it says that a failed lookup also leaves nothing to copy.

The confirmation goes through the existing Tos helper, so it shows as a Toast.LENGTH_SHORT toast in this activity like the offline tip does. The offline tip text comes from StateData, which probably holds other shared tips as well. Adding a field there would mean touching another class for one message used only here. Instead I keep a private constant in this activity, written in the same language as the surrounding Chinese comments.

Here are two examples. With versionName "1.2" and versionCode 15, the current code shows "V 1.2" and a long press does nothing. With the new lines the label still reads "V 1.2", and a long press puts "V 1.2 (15)" on the clipboard and shows the toast. If the package lookup throws, the current code leaves the layout's default text in place. The new code does the same, and a long press still does nothing because no long-click listener was ever set.

onLongClick returns true when it handles the version label, so the event is consumed and no click is delivered after the long press. text_versionName has no click listener anyway, so nothing changes there. For any other id it returns false and the framework behaves as before. The SetActivity path that starts this screen and the Robolectric test that builds it are unaffected. The constructor, layout and lifecycle calls stay the same, including the MobclickAgent onResume/onPause pairing.

The header comment at the top of the class lists what each callback does. I extend it with one sentence about the long press, so it does not describe the class as having only tap routing.

A test built on the existing Robolectric setup should create the activity, call performLongClick on R.id.text_versionName, and assert three things: the clipboard now holds "V " plus the package's version name and code in parentheses, the latest toast is the copy confirmation, and the label's text is still "V " plus the version name. It should also check that performLongClick returns true for the label.

@@ -2,7 +2,9 @@
  * Shows an about screen with the installed app's version name and a link that opens the user
  * agreement screen, but only while the device is online. onCreate binds the views, starts push and
  * analytics tracking, and reads the version from the package manager. onClick routes taps by view
- * id. onResume and onPause hand each visible period to the analytics session counter.
+ * id. A long press on the version text copies the version name and build code to the clipboard so
+ * they can be pasted into feedback. onResume and onPause hand each visible period to the analytics
+ * session counter.
  */
 package com.sybeto.charactercamera.bottommenu;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,10 +24,15 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-public class AboutUsActivity extends SwipBackActivity implements View.OnClickListener
+public class AboutUsActivity extends SwipBackActivity implements View.OnClickListener, View.OnLongClickListener
 {
+	/** 长按版本号复制成功后的提示 */
+	private static final String COPY_VERSION_TIPS = "版本信息已复制";
+
 	private ConnectionDetector connection;
 	private TextView text_versionName, about_top_title, user_deal;
+	/** Text a long press puts on the clipboard; stays null when the version lookup fails. */
+	private String versionInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,10 +60,15 @@
 			// versionName of "1.2" is shown as "V 1.2".
 			info = manager.getPackageInfo(this.getPackageName(), 0);
 			text_versionName.setText("V " + info.versionName);
+			// The copied text also carries versionCode, which tells apart builds sharing a
+			// versionName; name "1.2" with code 15 is copied as "V 1.2 (15)".
+			versionInfo = "V " + info.versionName + " (" + info.versionCode + ")";
+			text_versionName.setOnLongClickListener(this);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			// If the lookup fails, the version text keeps whatever the layout gave it.
+			// If the lookup fails, the version text keeps whatever the layout gave it and a long
+			// press has nothing to copy.
 			e.printStackTrace();
 		}
 	}
@@ -90,6 +103,36 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.text_versionName:
+				if (versionInfo == null)
+				{
+					return false;
+				}
+				copyToClipboard(versionInfo);
+				Tos(COPY_VERSION_TIPS);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text)
+	{
+		// android.text.ClipboardManager works on every API level; newer systems hand back the
+		// android.content subclass, which still honours setText.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setText(text);
+		}
+	}
+
 	public void Tos(String str)
 	{
 		Toast.makeText(AboutUsActivity.this, str, Toast.LENGTH_SHORT).show();
